setNavigationUi takes an animate argument, but the bottom bar ignores it and always slides and fades for 200 ms, even when the caller asks for no animation. The bar can also end up in the wrong place when a hide interrupts a show, or when it is shown before its size is known. With animate set to false, the bar should reach its final state without animating, finishing any transition already running. Animated changes must be safe to interrupt and must end at the right position. A hidden bar must never swallow touches. Direct setBottomBarIsHidden callers keep the animation by default.

setNavigationUi accepts animate and forwards it to super.setNavigationUi, but the last call in the method is setBottomBarIsHidden(!showBottomNav), which carries no such information. The bottom bar therefore always takes its 200 ms transition, whatever the caller asked for. AppIconsFragment goes through setNavigationUi, and other screens probably do too, so this is the main path by which the bar changes. The action bar and the bottom bar can disagree within a single call, and that is the first thing I want to put right.

Take content of 1920 px, a bar of 168 px, and a call with showBottomNav false and animate false while the bar is visible. Today the bar fades and slides for 200 ms, and its visibility becomes GONE only in onAnimationEnd, so bottomBarIsHidden() reports false right after the call. With the new code the visibility is GONE before setBottomBarIsHidden returns, and bottomBarIsHidden() reports true at once. With animate true the bar still takes 200 ms and becomes GONE at the end.

The second problem lies in how the two directions are expressed. Hiding uses translationYBy(nav.height), which is relative, while showing uses an absolute y. ViewPropertyAnimator tracks translationY and y as separate properties, although both end up writing the view's translation. The show branch calls cancel() first, but the hide branch does not. A hide that arrives during a show therefore leaves the y animation running next to the new translation animation, and the two compete for the same value.

With the same sizes, suppose the show has brought the bar from 1920 to 1836 when a hide arrives. The present hide aims 168 px further down from there, at 2004, while the older animation still pulls towards 1752. The listener on the animator has also been replaced by the hiding one, so the end of the older animation can set GONE before the hide has finished. In the new code the running animation is cancelled first, and the hide then goes from 1836 to 1920, which is the bottom edge of mainContent.

I considered keeping the relative offset and only calling cancel() in the hide branch. That would remove the competition, but the hide in the example would still aim at 2004, because the offset starts from wherever the bar happens to be. Expressing both end points as absolute y values removes the dependence on the starting point. Hidden is mainContent.height, and shown is that height minus nav.height, which is exactly the resting position the show branch computes today.

Absolute positions are only as good as the measurements behind them, and an immediate hide makes this more pressing. If the bar becomes GONE before its first layout, nav.height is still 0 when it is shown later. The present formula would then give 1920 - 0 = 1920, which leaves the bar just below the content. Even today a stale size or top coordinate can be read, because a GONE view is not laid out again when its parent changes size.

For that reason I make the bar VISIBLE first and compute positions only once its layout is current. If isLaidOut is true and no layout is requested, the work happens immediately. Otherwise a one-shot OnLayoutChangeListener runs it after the next layout pass. Going from GONE to VISIBLE requests a layout, so a show from the hidden state always measures afresh, and the example gives 1752 again. An animated hide waits in the same way, because animating y from values read before the first layout would draw the bar in the wrong place.

A bar that starts from the hidden state gets alpha 0 straight away, so nothing flashes before it is positioned. Once the layout is known, it is placed at mainContent.height and moves up from there. That is also why an immediate hide needs no position of its own: the next show establishes its starting point. It also keeps the immediate hide independent of mainContent, which matters if a screen asks for it very early in the activity's life.

The early return needs a finer condition. It compares the request with bottomBarHiddenTarget, which is right for a repeated animated request. However, a request with animate false during a running transition to the same state would be dropped, and the bar would carry on sliding. I therefore track whether a change is still in progress. A repeated request returns early if it is animated or if nothing is in progress, and otherwise it stops the transition and completes it. A bar already at rest is not repositioned by a repeated request.

Interruption has to cover both phases, the wait for layout and the animation itself. One helper cancels the animator, removes the waiting listener and clears the progress flag, and every accepted request begins with it. For completion I prefer withEndAction to an AnimatorListenerAdapter, because the end action does not run when the animation is cancelled. An interrupted hide can then no longer set GONE after the fact, and the two animation imports are no longer needed. onDestroy uses the same helper, so no pending callback outlives the activity's useful life.

The immediate hide has one consequence for dispatchTouchEvent. Today an ordinary hide moves the bar down by its own height before it becomes GONE, so its bounds no longer cover the content area. An immediate hide leaves the translation alone, and clickIsInView probably compares against those old bounds. A touch at y = 1800 within 400 ms of a destination change would then be swallowed although no bar is on screen. Requiring nav.visibility to be VISIBLE lets that touch reach the content, while a visible bar keeps its double-tap protection.

For callers the contract stays compatible at source level. setBottomBarIsHidden gets an optional second parameter that defaults to true, so Kotlin calls with one argument compile and animate as before. The noticeable difference is for those who pass animate false to setNavigationUi, who now get what the parameter promises. Any Java caller of setBottomBarIsHidden would have to pass the second argument. That still has to be checked, though the Kotlin default arguments on setNavigationUi suggest there is none.

Tests should pin down the end states rather than the intermediate frames. With animate false, a hide must leave the bar GONE on return, including when an animated hide is halfway through. A hide during a show must finish at y = 1920, and a later show at y = 1752 with alpha 1. A hide before the first layout followed by a show must also end at 1752. Finally, a touch in the bar's former area shortly after a navigation must be passed on when the bar is hidden and dropped when it is visible.

@@ -1,7 +1,5 @@
 package com.dalralix.zombies5ktraining.app
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
@@ -19,6 +17,10 @@
     private lateinit var mainContent: CoordinatorLayout
     private var lastDestinationChangeTime = 0L
     private var bottomBarHiddenTarget: Boolean? = null
+    // True from an accepted show or hide request until the bar has reached its final state
+    private var bottomBarIsChanging = false
+    // Set while a show or hide waits for the bar to be laid out
+    private var bottomBarLayoutListener: View.OnLayoutChangeListener? = null
 
     private fun getNavigationView(): BottomNavigationView? {
         return findViewById(R.id.bottom_navigation)
@@ -49,7 +51,7 @@
         val nav = getNavigationView()
         if (ev != null && nav != null && System.currentTimeMillis() - lastDestinationChangeTime < 400) {
             // Event click was within the time window. Check if it was one of the navigation views
-            if (clickIsInView(nav, ev.rawX.toInt(), ev.rawY.toInt())) {
+            if (nav.visibility == View.VISIBLE && clickIsInView(nav, ev.rawX.toInt(), ev.rawY.toInt())) {
                 return false // Return false to swallow the click event
             }
         }
@@ -74,6 +76,7 @@
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
+        getNavigationView()?.let { stopBottomBarChange(it) }
     }
 
     override fun getLayout() = R.layout.activity_bottom_nav
@@ -84,45 +87,71 @@
         return nav.visibility == View.GONE || nav.visibility == View.INVISIBLE
     }
 
-    fun setBottomBarIsHidden(hidden: Boolean) {
-        // Returns early when the bar is already in, or animating to, the requested state. This
-        // matters because translationYBy is relative, and each hide moves the bar down by another full height.
-        if (hidden == (bottomBarHiddenTarget ?: bottomBarIsHidden())) return
+    fun setBottomBarIsHidden(hidden: Boolean, animate: Boolean = true) {
+        val nav = getNavigationView() ?: return
+        // Returns early when the bar is already in, or moving to, the requested state. Only a
+        // request without animation goes on, to complete a change that is still in progress.
+        val isCurrentTarget = hidden == (bottomBarHiddenTarget ?: bottomBarIsHidden())
+        if (isCurrentTarget && (animate || !bottomBarIsChanging)) return
 
-        val nav = getNavigationView()
-        if (nav != null) {
-            bottomBarHiddenTarget = hidden
-            if (hidden) {
-                // Hide
+        stopBottomBarChange(nav)
+        bottomBarHiddenTarget = hidden
+        if (hidden && !animate) {
+            // No position needed here, the next show places the bar before moving it
+            nav.visibility = View.GONE
+            return
+        }
+
+        bottomBarIsChanging = true
+        val startsHidden = bottomBarIsHidden()
+        if (startsHidden) nav.alpha = 0f
+        nav.visibility = View.VISIBLE
+        runWhenLaidOut(nav) {
+            // Both end points are absolute, so they hold wherever an interrupted change left the bar.
+            // Example: content 1920 px and bar 168 px gives y = 1920 hidden and y = 1752 shown.
+            val hiddenY = mainContent.height.toFloat()
+            val targetY = if (hidden) hiddenY else hiddenY - nav.height
+            val targetAlpha = if (hidden) 0f else 1f
+            if (startsHidden) nav.y = hiddenY
+            if (animate) {
                 nav.animate()
-                        .alpha(0f)
-                        .translationYBy(nav.height.toFloat())
+                        .alpha(targetAlpha)
+                        .y(targetY)
                         .setDuration(200)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                // Visibility becomes GONE only after the fade and slide finish, so
-                                // bottomBarIsHidden reports false until then.
-                                nav.visibility = View.GONE
-                            }
-                        })
+                        .withEndAction {
+                            // Not run on cancel. bottomBarIsHidden reports false until a hide gets here.
+                            if (hidden) nav.visibility = View.GONE
+                            bottomBarIsChanging = false
+                        }
             } else {
-                // Show
-                nav.animate().cancel()
-                nav.visibility = View.VISIBLE
-                // Show uses an absolute y rather than undoing the relative hide offset, so the bar
-                // lands on the bottom edge of mainContent whatever its earlier translation.
-                // Example: content 1920 px and bar 168 px gives y = 1752.
-                nav.animate()
-                        .alpha(1f)
-                        .y((mainContent.height - nav.height).toFloat())
-                        .setDuration(200)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                nav.visibility = View.VISIBLE
-                            }
-                        })
+                nav.alpha = targetAlpha
+                nav.y = targetY
+                bottomBarIsChanging = false
             }
         }
+    }
+
+    /**
+     * Runs the action at once if the bar's size and position are current, otherwise after its
+     * next layout pass.
+     */
+    private fun runWhenLaidOut(nav: View, action: () -> Unit) {
+        if (nav.isLaidOut && !nav.isLayoutRequested) {
+            action()
+            return
+        }
+        bottomBarLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            bottomBarLayoutListener?.let { nav.removeOnLayoutChangeListener(it) }
+            bottomBarLayoutListener = null
+            action()
+        }.also { nav.addOnLayoutChangeListener(it) }
+    }
+
+    private fun stopBottomBarChange(nav: View) {
+        nav.animate().cancel()
+        bottomBarLayoutListener?.let { nav.removeOnLayoutChangeListener(it) }
+        bottomBarLayoutListener = null
+        bottomBarIsChanging = false
     }
 
     fun setNavigationUi(showBottomNav: Boolean, showActionBar: Boolean, actionBarTitle: Int, animate: Boolean = true) {
@@ -136,7 +165,7 @@
             FirebaseCrashlytics.getInstance().log("E/BOTTOMNAV $message Message ${ex.message}")
             Log.e("BOTTOMNAV", "Exception when setting up navication UI", ex)
         }
-        setBottomBarIsHidden(!showBottomNav)
+        setBottomBarIsHidden(!showBottomNav, animate)
     }
 
 }
